The list adapter's click handling and favourite icon selection both spell out near-identical branches that differ in only one value. The listener check is repeated for every tappable control, so a control added later could easily miss it. Please simplify both spots so that the shared parts are stated once. Click codes, ignored views, behaviour without a listener and the icons displayed must all stay as they are.

handleClick currently switches on the id of the tapped view, and each of the two useful cases wraps its call in its own listener != null check. The only real difference between them is the id and the code passed on: root sends 0 and shoucang sends 1. The default case does nothing but break. The favourite icon has the same shape on a smaller scale: the if and the else both call setImageResource on holder.binding.actionImage, and only the mipmap differs. None of this is wrong today, but the reader has to compare branches to find out that they match, and a third tappable control would need its own copy of the listener check.

For the clicks, I check the listener once at the top and return if there is none, because no branch has anything to do without it. What remains is two ids with one call each, so a short if and else-if says it with less ceremony than a switch that needs breaks and an empty default. I could keep the switch under the early return, but that leaves more scaffolding than logic. I could also work out the code first and make a single call, but then unknown ids need a marker value meaning "send nothing", which is harder to follow than two direct calls.

For the icon, a conditional expression picks the resource and one setImageResource call applies it. I keep the chosen id in a local, favIcon, so the line that selects and the line that applies each stay short. The comment above it, that an isfav of 0 shows soucang and any other value shows soucang1, remains accurate, as does the comment on handleClick that other ids do nothing.

Concretely, a tap on shoucang with a listener set reaches onItemClick(homeModel,1) under the present switch, and it reaches the same call through the else-if. With no listener, the same tap enters the case today, fails the inner check and breaks; afterwards it returns before looking at the id. Either way nothing happens. An item whose isfav is 2 takes the else today and gets soucang1, and the conditional gives soucang1 as well, since only 0 is compared. It matters that I keep the comparison against 0 and do not turn it into a check for 1.

KeSmallFrag has an onItemClick that takes a HomeCourseModel.ListBean and an int, so it is probably a receiver of these codes; the arguments and their order do not move, and nothing there has to change. A test should pin down that root yields 0, shoucang yields 1, any other id yields no callback, and that a tap without a listener passes quietly. For the icon, isfav values of 0, 1 and something else such as 2 cover both outcomes, including on a reused row, where the image has to be set every time and not only for favourites.

@@ -50,20 +50,14 @@
      * KeChengListAdapter; other ids do nothing.
      */
     private void handleClick(HomeCourseModel.ListBean homeModel, View view) {
-        switch (view.getId()) {
-            case R.id.root:
-                if(listener != null){
-                    listener.onItemClick(homeModel,0);
-                }
-
-                break;
-            case R.id.shoucang:
-                if(listener != null){
-                    listener.onItemClick(homeModel,1);
-                }
-                break;
-            default:
-                break;
+        if(listener == null){
+            return;
+        }
+        int id = view.getId();
+        if(id == R.id.root){
+            listener.onItemClick(homeModel,0);
+        }else if(id == R.id.shoucang){
+            listener.onItemClick(homeModel,1);
         }
     }
 
@@ -94,11 +88,8 @@
 
 
         // An isfav of 0 shows soucang, and any other value shows soucang1.
-        if(item.getIsfav() == 0){
-            holder.binding.actionImage.setImageResource(R.mipmap.soucang);
-        }else{
-            holder.binding.actionImage.setImageResource(R.mipmap.soucang1);
-        }
+        int favIcon = item.getIsfav() == 0 ? R.mipmap.soucang : R.mipmap.soucang1;
+        holder.binding.actionImage.setImageResource(favIcon);
 
         holder.binding.avatarImage.setRadius(15);
 
